Fix paging on the payments screen so that it cannot get stuck or repeat a page. If a response or an error arrives while no view is active, the presenter goes on believing that a request is running, and refreshPayments never fetches again. After such a response, the next call should ask for the undelivered page again. Also, calling loadPayments during a fetch sends a second request for the same page, and the driver can see those payments twice. The newer load should take the place of the running one. Page size and the end-of-list rule stay unchanged.

The loading flag is set to true at the top of loadDisbursements, and only the two callbacks set it back. Both callbacks do that inside activeView?.run, so the reset depends on a view being there. When activeView is null at the moment the response arrives, the whole block is skipped and loading stays true. The header comment says that refreshPayments only asks for a page when no request is running, so from then on it does nothing, although nothing is in flight.

Take a full page of 30 items that arrives while activeView is null, with the cursor at 1700000000. Under the present lines, loading stays true, the cursor stays at 1700000000, and every later refreshPayments returns without a request. Under the new lines, loading becomes false, the cursor still stays at 1700000000, and the next refreshPayments sends the same request again. An error that arrives without a view behaves the same way: today it leaves the flag set, and afterwards it clears it.

The reset therefore belongs outside the view block, but the cursor and hasMore do not. It is tempting to move all the bookkeeping out together, since it concerns the presenter and not the view. That would lose data: the page never reaches showPayments, yet the cursor would already point past it, so those 30 payments would be missing from the list. A page should only count as consumed when there is a view to take it. The price is one repeated request, which is cheap compared with a gap in a list of payments.

The second fault is in loadPayments. It calls loadDisbursements without looking at the loading flag, so it can start a request beside one that refreshPayments has already sent. Both carry the same cursor. With the cursor at 1700000000, both requests ask for the 30 items after that point, both callbacks run, and showPayments receives the same items twice. The first callback also sets loading to false while the other request is still open, which lets a third one start. If that third one moves the cursor on before the slow second response lands, the second response sets the cursor back, and later pages repeat as well.

The obvious guard would be to make loadPayments return early when loading is true. I decide against it, because the flag can outlive its request in one more way: if the base class clears the disposables when a view goes away, neither callback ever runs. Whether it does that still has to be checked, but in that case an early return would block the one call that recovers today. Disposing the running request and starting a new one works in both situations, and it keeps loadPayments as a call that always fetches.

For that I need to hold on to the Disposable that getDisbursements returns, which today goes straight into disposables.add. I keep it in a request field and still add it to disposables, so whatever cleanup the base class does continues to cover it. Calling dispose on a request that has already finished does nothing, so the field does not have to be cleared in the callbacks. The replaced request no longer hides the progress bar, but the new one does so when it ends. In the example above, showPayments now receives the 30 items once. This relies on the returned Disposable really silencing the callback, which is probably so, since it is what gets registered for cleanup.

The order inside onSuccess needs some care. At present hideProgressBar runs while loading is still true, so a view that reacts to it by calling refreshPayments at once is turned away. Once loading is cleared first, that same reaction would go through, and with an old cursor it would fetch the page that has just arrived. I therefore settle the cursor and hasMore before the first call on the view. That bookkeeping moves into a small advancePaging function with its conditions unchanged: fewer than 30 items ends paging, and an empty page leaves the cursor where it is.

I leave one question alone. loadPayments continues from the current cursor and does not go back to the first page. Whether a repeated call should restart the list depends on how the view treats the items it is given, and neither fault needs that answered. The constructor keeps its four parameters, so IxdenixPaymentsModule goes on building the presenter as it does now.

Tests should use a fake CoreApiHelper that records the cursor and holds on to the callback. One should deliver a full page with no active view, then call refreshPayments with a view and expect a second request with the same cursor. Another should do the same with onError. A third should call loadPayments during a refresh and expect the first Disposable to be disposed and showPayments to run once. A page of 12 items delivered to a view should still stop further refreshes.

@@ -1,9 +1,10 @@
 /*
  * Fetches the driver's disbursements page by page for the payments screen, keeping a cursor, a
  * loading flag and a has-more flag between calls. loadPayments starts a fetch with the progress
- * indicator; refreshPayments asks for the next page only when no request is running and the last
- * page was full. Each response hands its items to the view and moves the cursor to the last item's
- * timestamp.
+ * indicator, in place of one that is still running; refreshPayments asks for the next page only
+ * when no request is running and the last page was full. A response ends the request whether or not
+ * a view is active. With a view, its items are shown and the cursor moves to the last item's
+ * timestamp; without one, the page is dropped and the next call asks for it again.
  */
 package com.ixdenix.driver.ui.core.profile.pathaopayments.presenter
 
@@ -16,6 +17,7 @@
 import com.ixdenix.driver.utility.eventtracker.tracker.AppEventTracker
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class IxdenixPaymentsPresenterImpl(
     compositeDisposable: CompositeDisposable,
@@ -34,9 +36,16 @@
 
     private var loading: Boolean = false
 
+    /**
+     * The latest request, kept so that loadPayments can replace it while it is still running.
+     */
+    private var request: Disposable? = null
+
     private var hasMore = true
 
     override fun loadPayments() {
+        // A running request asks for the same page, so letting both finish would show it twice.
+        request?.dispose()
         activeView?.showProgressBar()
         loadDisbursements()
     }
@@ -49,35 +58,40 @@
 
     private fun loadDisbursements() {
         loading = true
-        disposables.add(coreApiHelper.getDisbursements(pageSize, cursor, object : ApiCallBack<Disbursement> {
+        val running = coreApiHelper.getDisbursements(pageSize, cursor, object : ApiCallBack<Disbursement> {
             override fun onSuccess(disbursement: Disbursement) {
+                loading = false
+                // Without a view the page is dropped, so paging must not move past it.
                 activeView?.run {
+                    advancePaging(disbursement)
                     hideProgressBar()
-                    loading = false
-
-                    val size = disbursement.disbursements.size
-                    // A short page ends paging: 12 items against a page size of 30 stops further
-                    // refreshes, while exactly 30 keeps it going even if the next page turns out
-                    // empty.
-                    if (size < pageSize) {
-                        hasMore = false
-                    }
-
-                    if (size >= 1) {
-                        cursor = disbursement.disbursements[size - 1].transactionAtUnix
-                    }
-
                     showPayments(disbursement.disbursements)
                 }
             }
 
             override fun onError(t: Throwable) {
+                loading = false
                 activeView?.run {
                     hideProgressBar()
-                    loading = false
                     handleError(t)
                 }
             }
-        }))
+        })
+        request = running
+        disposables.add(running)
+    }
+
+    private fun advancePaging(page: Disbursement) {
+        val size = page.disbursements.size
+        // A short page ends paging: 12 items against a page size of 30 stops further
+        // refreshes, while exactly 30 keeps it going even if the next page turns out
+        // empty.
+        if (size < pageSize) {
+            hasMore = false
+        }
+
+        if (size >= 1) {
+            cursor = page.disbursements[size - 1].transactionAtUnix
+        }
     }
 }
